The TabLayout helper fits the second tab's background to its text only once. If the tab later changes size, its text changes, or the second tab is added or replaced afterwards, the background is wrong and stays wrong. The helper also crashes when that tab's background is missing or is not a GradientDrawable.

The background should match the second tab's current text after every layout of the TabLayout, for any kind of background, and a tab with no text view or background should be left alone. Calling `reflex` once, or repeatedly, should be enough. Keep today's position and 8px height.

Today `reflex` does one thing: it posts a single `ReflexRunnable`. That runnable reads `slidingTabIndicator` from the TabLayout, takes the child at index 1, reads its `textView`, and posts a block that sets the bounds of the tab's background. After that block has run, nothing in the helper looks at the tabs again. The result is therefore a snapshot of the widths at one moment, while the tabs themselves can still change.

The snapshot fails in the first place because of how a View treats its background. When the size of a View changes, its next draw sets the background bounds back to the full area of the View. Any bounds set from outside are lost at that point. Take a second tab that is 200px wide and 96px high, with 80px of text. The present code sets left 52, top 88, right 132 and bottom 96. If the tab is then laid out at 300px, the View resets the bounds to 0, 0, 300, 96, and they stay there.

A text change shows the opposite symptom. Suppose the tab stays 200px wide but its text grows from 80px to 120px. The View has no reason to reset the background, so the bounds remain 52 to 132, although the text now needs 120px. With a fresh calculation, left is (200 - 120) / 2 - 8 = 32 and right is 152. For the resized tab from before, a fresh calculation gives 102 to 182, still between 88 and 96 vertically.

The third case is the `childCount > 1` check. If the TabLayout has fewer than two tabs when the runnable runs, the check is false and the method ends. A second tab added a moment later is never fitted. The same holds if the tabs are rebuilt after the fit, because the new child at index 1 is a different View. One pager fragment calls `reflex` with its bound TabLayout, and tabs in such a screen are probably filled from an adapter, so the order of events matters there.

All three cases have the same cure, which is to run the fit again after each layout of the TabLayout. A View reports its layouts through `OnLayoutChangeListener`, and a change of tab text or tab count requests a layout that travels up through the parents. I register the listener on the TabLayout and not on the second tab. A listener on the tab would miss a tab that is added or replaced later, and it would stay on a View that may no longer be the second one.

The listener must not set the bounds directly. It is called during layout, before the draw, and that draw would reset the background of a resized tab and discard the new bounds. So the listener only posts a `ReflexRunnable`, just as `reflex` does. The price is that a resized tab can show its full background for a frame before the fit is applied. The first fit has the same delay today, so I accept it. Setting the bounds requests no layout, so the listener cannot trigger itself.

The runnable already contains a second post through `childAt.post`, and I keep it. A layout is not always drawn straight away, and the extra turn of the message queue gives a pending draw the chance to happen before the bounds are set. What I change is the moment when the text width is read. Today `tabWidth` is taken before the second post and `childAt.width` inside it, so the two values can come from different layouts. Reading both inside the posted work makes them consistent.

Repeated calls to `reflex` need some care, because a new listener per call would pile up and each layout would post more and more work. I make the listener a private Kotlin `object`. A View ignores a listener that is already registered, so a second call for the same TabLayout adds nothing. The listener receives the View as an argument and needs no field for it, so it keeps no reference to a TabLayout and the helper still holds no state. The header comment's claim about state therefore remains true.

The crash comes from `childAt.background as GradientDrawable`. A tab background may be null, a ripple or a state list, and for all of these the cast throws. The surrounding `try` does not help: the cast runs in a posted block after `run` has returned, and the `catch` clauses only name the two reflection exceptions. The cast is also unnecessary, because `setBounds` belongs to Drawable. I call it on whatever background the tab has, and I return early when the background is null.

The cast of the `textView` field has a similar weakness. If the field holds null, which is probably possible for a tab built around a custom view, `as TextView` throws from `run`. The fit now runs after every layout, so I do not want one unusual tab to bring the screen down. A safe cast with an early return leaves such a tab as it is. For an ordinary tab, the safe cast returns the same TextView as before.

Running more often also affects the failure path. A missing private field currently prints one stack trace for each call to `reflex`. With the listener in place, the same failure would print a trace after every layout, and it would never recover, because the field names do not change while the app runs. Both `catch` blocks therefore remove the listener from the TabLayout after the failure. A run that is already queued may still print once more, but the repetition ends there.

I leave the geometry as it is. The shift of 8px to the left and the 8px height are raw pixels, and one could argue for dp values, but that would change the appearance of a tab that is fitted correctly today. For the 200px tab with 80px of text, the new code still gives 52 and 132. The helper also still touches only the child at index 1. A tab that moves away from that index without changing size keeps its narrow bounds, as it does now.

An alternative is to ask callers to invoke `reflex` again whenever their tabs change. That puts the burden on the screens, and they would need their own layout listener to notice a resize. Another is to wrap the tab background in a drawable that insets itself, but this replaces the tab's background object and still needs the current text width from somewhere. Repeating the existing calculation after layout leaves the signature of `reflex` and its caller untouched.

A test should build a TabLayout, call `reflex`, let the posted work run, and check the bounds of the second tab. It should then repeat the check after a resize, after a longer text, and after starting with one tab and adding another. The expected values should be computed from the measured widths with the same formula. Further cases are a ripple background, which must be fitted, a null background, which must not throw, and two calls to `reflex`, which must give the same bounds as one.

@@ -2,7 +2,9 @@
  * Groups view helpers: unit conversion from the system display metrics, keyboard hiding, a shake
  * animation, styled TSnackbar messages, span builders, a circular indicator dot and clipboard
  * copy. The TabLayout helper posts ReflexRunnable, which runs after layout, reads hidden fields by
- * reflection and fits the second tab's background to its text width. That helper depends on the
+ * reflection and fits the second tab's background to its text width. It also registers
+ * ReflexLayoutListener, which posts ReflexRunnable again after each later layout, because a new
+ * tab size or a new text would otherwise leave the background wrong. That helper depends on the
  * private field names slidingTabIndicator and textView. The object keeps no state, and every
  * helper works only on the views and context passed in.
  */
@@ -181,10 +183,38 @@
 
     /**
      * TabLayout隐藏了它的属性，需要利用反射获取
+     *
+     * One call is enough for the lifetime of the TabLayout: the second tab is fitted again after
+     * every layout, so later changes of its size or text and tabs added later are covered.
      */
     fun reflex(tabLayout: TabLayout) {
+        // A view ignores a listener it already has, so repeated calls do not add up.
+        tabLayout.addOnLayoutChangeListener(ReflexLayoutListener)
+        // The layout may already be done, in which case the listener is not called for it.
         // Posting defers the work until after layout, when the tab widths have been measured.
         tabLayout.post(ReflexRunnable(tabLayout))
+    }
+
+    /**
+     * TabLayout每次重新布局后，再次调整标签背景
+     */
+    private object ReflexLayoutListener : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The draw that follows a size change resets the background to the whole tab, so the
+            // bounds cannot be set here and the work is posted instead.
+            v.post(ReflexRunnable(v as TabLayout))
+        }
     }
 
     /**
@@ -197,30 +227,44 @@
                 val field = tabLayout.javaClass.getDeclaredField("slidingTabIndicator")
                 field.isAccessible = true
                 val mTabStrip = field.get(tabLayout) as LinearLayout
-                // Only the second tab is adjusted, and only when at least two tabs exist.
+                // Only the second tab is adjusted, and only when at least two tabs exist. It is
+                // looked up on every run, so a tab that is added or replaced later is found too.
                 if (mTabStrip.childCount > 1) {
                     val childAt = mTabStrip.getChildAt(1)
                     val widthField = childAt.javaClass.getDeclaredField("textView")
                     widthField.isAccessible = true
-                    var mTextView = widthField.get(childAt) as TextView
-                    val tabWidth = mTextView!!.width
-                    childAt.post {
-                        // Centres the text width inside the tab and shifts it 8px left. A 200px
-                        // tab with 80px of text gives left 52 and right 132, drawn in the bottom
-                        // 8px of the tab.
-                        var left = (childAt.width - tabWidth) / 2 - 8
-                        var right = left + tabWidth
-                        val mDrawableClip = childAt.background as GradientDrawable
-                        mDrawableClip.setBounds(left, childAt.height - 8, right, childAt.height)
-                    }
+                    // A tab without a text view has no width to fit and is left as it is.
+                    val mTextView = widthField.get(childAt) as? TextView ?: return
+                    // The second post gives a draw that is still pending the chance to run first,
+                    // as it could reset the bounds.
+                    childAt.post { fitBackground(childAt, mTextView) }
                 }
             } catch (e: NoSuchFieldException) {
-                // A missing field only logs the stack trace and leaves the tab unchanged.
+                // A missing field only logs the stack trace and leaves the tab unchanged. Later
+                // layouts would fail in the same way, so the listener is removed.
                 e.printStackTrace()
+                tabLayout.removeOnLayoutChangeListener(ReflexLayoutListener)
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
+                tabLayout.removeOnLayoutChangeListener(ReflexLayoutListener)
             }
 
+        }
+
+        /**
+         * 让标签背景与文字宽度一致
+         */
+        private fun fitBackground(tab: View, textView: TextView) {
+            // Every drawable type has bounds, so the background may also be a ripple or a state
+            // list. A tab without a background has nothing to fit.
+            val background = tab.background ?: return
+            // Both widths are read here, so they belong to the same layout.
+            val tabWidth = textView.width
+            // Centres the text width inside the tab and shifts it 8px left. A 200px tab with 80px
+            // of text gives left 52 and right 132, drawn in the bottom 8px of the tab.
+            val left = (tab.width - tabWidth) / 2 - 8
+            val right = left + tabWidth
+            background.setBounds(left, tab.height - 8, right, tab.height)
         }
     }
 
